The alarm service plays its sound without ever asking the system for audio focus. When an alarm goes off, music or a podcast already playing in another app keeps playing underneath it. If a phone call arrives while the alarm is ringing, the alarm sound and vibration carry on through the call.

The alarm should take audio focus for as long as it rings, so other players get out of the way. It should fall silent while a call or similar short interruption holds the audio, and then ring again. It should hand focus back on snooze, close and shutdown.

An alarm must never be left silent with nothing coming to wake it again.

Right now startAlarm prepares the player on streamType and calls mediaPlayer.start() once either source has loaded. It never tells the AudioManager that it is about to take over the speaker. snooze and closeAlarm release the player and snooze restores the two saved volumes, but there is no focus to hand back. The system therefore has no idea an alarm is playing. A music app playing when the alarm fires keeps playing under it. A call that rings in while the alarm is going gets the alarm sound and the vibration pattern on top of it. That is exactly the case where the alarm should step aside for a moment.

The fix is to hold transient audio focus while the alarm rings. I request it with AUDIOFOCUS_GAIN_TRANSIENT on the same streamType the player was prepared on, right before mediaPlayer.start() inside the existing if (status) block. A transient request is the right kind. Other players are told the interruption is short and will probably pause and pick up again afterwards. When snooze, closeAlarm or onDestroy gives focus back, they get it again.

I use the older requestAudioFocus(listener, streamType, durationHint) form. The file already leans on the same generation of API: setAudioStreamType, the bare Notification fields and the Vibrator pattern call. An AudioFocusRequest builder would add a version split for no gain here.

The hard part is what to do when the request is refused. That probably happens when a call is already in progress at the moment the alarm or a snooze task fires. In that case the old API registers no listener, so no later gain will ever arrive. If I held back playback until focus came, the alarm would stay silent for good. So a refusal is only written to AlarmErrorLog, and the alarm rings as it does today. Losing an alarm is far worse than ringing over a call that was already going when it fired.

Focus changes arrive through an OnAudioFocusChangeListener kept in a field. Abandoning needs the very same object, so it cannot be a fresh instance per call. The listener forwards to one method. That method treats AUDIOFOCUS_LOSS_TRANSIENT as "pause now" and AUDIOFOCUS_GAIN as "resume if we paused".

I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking an alarm defeats its purpose, and the volume here is already managed by the gradual-volume steps and the saved-volume restore.

A permanent AUDIOFOCUS_LOSS is the other trap. After one, no gain will come. If the alarm were paused at that moment, it would stay silent until an auto-snooze task or the user stepped in. So a permanent loss resumes any focus pause at once and otherwise keeps ringing.

Pausing has two parts that need separate memory. One flag, pausedByFocusLoss, says the ringing as a whole is suspended. While it is set, vibration is cancelled through cancelVibrate. A second flag, playerPausedByFocusLoss, records whether mediaPlayer really was playing and got paused. The player may not be playing at all. A play-once alarm may be between completion and its callback, or isPlaying may throw on a player in a bad state. Calling start() on such a player on gain would be wrong, so the second flag decides whether start() is called.

The isPlaying and start calls sit in the same try/catch-and-log style the file already uses for isPlaying, with their own AlarmErrorLog messages. Pausing twice is a no-op, and a gain with no earlier pause is too.

To resume vibration I need the same pattern startAlarm uses. So I move the vibrateEnabled check and the { 500, 500 } repeat-from-0 call, together with its comment, into a small method. startAlarm and the resume path both call it, and vibration can no longer drift apart between the two.

Handing focus back has to happen everywhere the ringing stops. snooze gets it right after the player is released. closeAlarm gets it at the same point, before its stopSelf. onDestroy gets it next to cancelVibrate, so a service torn down without closeAlarm does not leave the listener registered with the AudioManager.

The method that gives focus back also clears both pause flags. A snooze that arrives while a call has paused the alarm then leaves nothing behind that the next ring could misread. abandonAudioFocus with a listener that holds nothing is harmless, so calling it again in onDestroy after closeAlarm is fine.

startAlarm needs two more adjustments. It clears both flags at its start, because AlarmHandler re-enters it when a snooze task fires and each ring begins from a clean state. Its player setup also has to change. Today a player that is not playing is simply replaced with a new MediaPlayer and the old object is dropped unreleased. Until now that mostly could not happen, because snooze and closeAlarm null the field. A player paused by a call is exactly such a live, non-playing object. So the else branch now releases any existing player before creating the new one, and the comment there says so. The catch branch for a throwing isPlaying is left as it is.

The AudioManager itself is fetched once in onCreate next to the volume reads. No new import is needed, since AudioManager and Context are already imported.

Take a music-stream alarm with vibration on and loopMinutes 3. A call comes in one minute after it starts ringing. Today the looping sound and the 500/500 ms vibration carry on through the call. Two minutes later the auto-snooze task fires and snooze stops them. With the change, the call's transient focus grab probably delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, playerPausedByFocusLoss becomes true and vibration stops.

If the call ends within the remaining two minutes, AUDIOFOCUS_GAIN starts the player and the vibration again. If it does not, the auto-snooze task still fires on the shared Timer as before. snooze releases the paused player and abandons focus. The snooze task's later startAlarm asks for focus anew. If the call is still going, the request is refused, the refusal is logged and the alarm rings anyway.

For a second case, say a podcast app is playing when a forceSpeaker alarm fires on STREAM_ALARM. Today both are heard at once. Now the alarm's transient request on STREAM_ALARM probably makes the podcast pause. On close, abandonAudioFocus lets it resume.

The gradual-volume ramp keeps stepping on the Timer during a pause. That only changes the stream volume, so the sound comes back at whatever step the ramp has reached.

A Robolectric test should pin down a few things. After startAlarm with a valid source, focus is requested on the chosen streamType with the transient hint. Dispatching a transient loss pauses the player. A following gain starts it again. A permanent loss after a transient one also resumes playback. snooze and closeAlarm both leave no focus held. A refused request still leads to mediaPlayer.start(). The existing case where onStartCommand gets a null intent and returns START_NOT_STICKY is untouched, since that path never reaches startAlarm.

@@ -100,10 +100,29 @@
 
 	MediaPlayer.OnCompletionListener completionListener = new AlarmCompletionListener(this);
 
+	private AudioManager audioManager;
+	/**
+	 * Set while a transient audio focus loss, such as an incoming call, has silenced the ringing; a
+	 * later focus gain resumes the vibration and, if playerPausedByFocusLoss is set, the player.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean playerPausedByFocusLoss;
+
+	/**
+	 * Kept in a field because abandonAudioFocus must be given the same listener object.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onAlarmFocusChange(focusChange);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		savedMusicVolume = VolumeUtil.getCurrentVolume(this, AudioManager.STREAM_MUSIC);
 		savedAlarmVolume = VolumeUtil.getCurrentVolume(this, AudioManager.STREAM_ALARM);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -152,6 +171,7 @@
 
 		cancelVolumeTask();
 		cancelVibrate();
+		abandonAlarmFocus();
 		cancelSnoozeTask();
 		cancelAutoSnoozeTask();
 		// Cancelling the Timer ends its thread and drops any task still queued; it accepts no new
@@ -229,23 +249,26 @@
 		// screen on and ON_AFTER_RELEASE keeps it lit briefly afterwards.
 		wakeLock.acquire(30000);
 
+		// Each ring starts from a clean focus state, even if an earlier one was paused by a call.
+		pausedByFocusLoss = false;
+		playerPausedByFocusLoss = false;
+
 		// turn on vibration
 		cancelVibrate();
-		if (vibrateEnabled) {
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Pattern {500, 500} with repeat index 0: wait 500 ms, vibrate 500 ms, and repeat from
-			// the start until cancelVibrate.
-			vibrator.vibrate(new long[] { 500, 500 }, 0);
-		}
+		startVibrate();
 
 		// play sound
 		try {
 			// A playing player is stopped and reset for reuse; otherwise, including after snooze
-			// or closeAlarm nulled the field, a new player is created.
+			// or closeAlarm nulled the field, a new player is created, after releasing any idle
+			// player left behind, such as one paused by a focus loss.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 			} else {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
 				mediaPlayer = new MediaPlayer();
 			}
 		} catch (Exception e) {
@@ -307,7 +330,9 @@
 		}
 
 		// Neither source loaded: the window and vibration still tell of the alarm.
+		// Focus is taken just before the sound starts; a refusal still lets the alarm ring.
 		if (status) {
+			requestAlarmFocus();
 			mediaPlayer.start();
 		}
 
@@ -419,6 +444,8 @@
 			AlarmErrorLog.log(this, "snooze IllegalStateException from isPlaying, the user doesn't know");
 		}
 
+		abandonAlarmFocus();
+
 		cancelVolumeTask();
 		cancelSnoozeTask();
 		cancelAutoSnoozeTask();
@@ -438,6 +465,77 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+	}
+
+	private void startVibrate() {
+		if (vibrateEnabled) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Pattern {500, 500} with repeat index 0: wait 500 ms, vibrate 500 ms, and repeat from
+			// the start until cancelVibrate.
+			vibrator.vibrate(new long[] { 500, 500 }, 0);
+		}
+	}
+
+	/**
+	 * Asks for transient focus on streamType so other players step aside while the alarm rings. A
+	 * refusal, as during a call already in progress, is only logged: the alarm rings anyway rather
+	 * than stay silent, because no later focus gain would arrive to start it.
+	 */
+	private void requestAlarmFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			AlarmErrorLog.log(this, "audio focus refused, ringing anyway");
+		}
+	}
+
+	private void abandonAlarmFocus() {
+		pausedByFocusLoss = false;
+		playerPausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private void onAlarmFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			pauseForFocusLoss();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// A permanent loss brings no later gain, so a paused alarm rings again at once rather
+			// than stay silent; ducking is ignored, since a quieter alarm defeats its purpose.
+			resumeAfterFocusLoss();
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = true;
+		cancelVibrate();
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				playerPausedByFocusLoss = true;
+			}
+		} catch (Exception e) {
+			AlarmErrorLog.log(this, "focus loss IllegalStateException from isPlaying, the user doesn't know");
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		startVibrate();
+		try {
+			// Only a player this service paused is started again; one that was not playing stays as
+			// it was.
+			if (playerPausedByFocusLoss && mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			AlarmErrorLog.log(this, "focus gain IllegalStateException from start, the user doesn't know");
+		}
+		playerPausedByFocusLoss = false;
 	}
 
 	/**
@@ -513,6 +611,8 @@
 			AlarmErrorLog.log(this, "close IllegalStateException from isPlaying, the user doesn't know");
 		}
 
+		abandonAlarmFocus();
+
 		// CloseAlarmRunnable is queued on the main thread and runs after this method returns,
 		// following the stopSelf request.
 		new Handler(Looper.getMainLooper()).post(new CloseAlarmRunnable(this));
